Confirmation dialogs on the offline settings screen are logged in two steps. When a dialog appears, its visual element is registered. When the user confirms, a click is logged. The click, however, is always logged against a freshly built element of the same type. It is never tied to the element that was registered when the dialog appeared, so the two events cannot be matched to each other.

A click should be attributed to the element that is still showing for that type, when there is one. A click with nothing registered should be logged exactly as it is today. Listeners should also be able to drop an element whose dialog closes without a click, and to ask whether one is still showing.

Today `logVisualElement(int i)` builds a `VisualElementWrapper` from `VeTypeRegistry.createVeType(i)` and hands it to `loggingClient.addVisualElementContainer`. Then it forgets it. `logInteraction(int i)` builds a second, unrelated `VisualElementWrapper` from the same `createVeType(i)` call and passes it to `loggingClient.onEvent` with `GENERIC_CLICK` and a null third argument. The helper keeps no state between the two calls, so the registration and the click can never refer to the same element instance.

The call pattern shows this matters. PreferenceChangeHandler calls `logVisualElement(302066)` right after it shows a confirmation dialog. DialogClickListener calls `logInteraction(302066)` when the user confirms. Those two calls describe one dialog, but they produce two element objects. Whatever the logging client does to tie a click to something it saw registered, it gets no help from this helper. The helper is the one place that sees both calls, so it is the natural place to connect them.

My plan is for the helper to remember what it has registered and is still pending. A map from the int VE id to the `VisualElementWrapper` that `logVisualElement` created is enough. `logVisualElement` still registers the element exactly as before, then records it under `i`. `logInteraction` first tries to take the pending element for `i` out of the map. If one is there, the click is logged against that same instance. If none is there, it falls back to building a fresh wrapper. That fallback is byte-for-byte what happens today, so a click on something that was never registered behaves as it does now.

Taking the element out on click, rather than leaving it in place, matches how the dialogs work. Once the confirm button is pressed the dialog is gone, so the element is no longer showing. A later click with the same id, from a new dialog, should pair with that new dialog's registration. If there was no registration, it should fall back to a fresh element. Leaving the entry would let a stale element from an earlier dialog absorb clicks that belong to nothing.

That leaves one gap: a dialog dismissed with the back button or the negative button, when no `logInteraction` follows. Its entry would sit in the map until the next registration of the same id overwrites it. To cover this I am adding a public `discardVisualElement(int)` that removes the pending entry and reports whether there was one. I am also adding `isVisualElementShown(int)`, so a listener can check before deciding what to log. Both are opt-in. Existing listeners keep working without calling them, and the worst case if nobody calls them is one stale wrapper per VE id. Only a handful of ids are in use, so the map stays tiny.

Two examples show the difference. Take `logVisualElement(302066)` followed by `logInteraction(302066)`. Today the registration receives wrapper A and the click receives a distinct wrapper B. With the new lines, both receive wrapper A, and afterwards the map no longer holds 302066. Now take `logVisualElement(302068)` followed by `logInteraction(302066)`. Today that is again two unrelated wrappers. With the new lines, the click finds nothing under 302066 and builds a fresh wrapper, as before. The 302068 entry stays pending until it is clicked or discarded.

If `logVisualElement` runs twice for the same id before any click, the second wrapper replaces the first in the map. The click then goes to the most recently shown element, which is the one the user is looking at. I register with the logging client before storing in the map. That way, if `addVisualElementContainer` throws, no element that never reached the client is left pending.

The listeners probably run on the main thread, but `applyOfflineSetting` already hands work to futures. I don't want to depend on every future caller staying on one thread. All map access therefore goes through `synchronized` on the map itself. The work inside each block is a single containsKey, put or remove. The logging calls stay outside the locks, so no callback into the logging client runs while the lock is held.

I considered an alternative: give `logVisualElement` a return value and have callers pass the wrapper back into `logInteraction`. That would change signatures that PreferenceChangeHandler, SliderPreferenceListener and DialogClickListener call today, and each listener would need a place to keep the wrapper across the dialog's lifetime. Keying by the int id the listeners already pass keeps every current call compiling. It also means they start getting the linked behaviour without modification.

A few other things have to change alongside this. Two imports are needed, `java.util.HashMap` and `java.util.Map`. There is one new private field and a small private helper that removes an entry under the lock. The comments also need updating. The class header says only that the helpers log visual elements, and should now say that pending elements are remembered and clicks are attributed to them. The comment in `logInteraction` describes a wrapper "built from i", which is only true on the fallback path now. The comment in `logVisualElement` should mention that the element stays pending.

A test should pin down four things with a fake logging client. First, after `logVisualElement(n)` then `logInteraction(n)`, the object passed to `onEvent` is the same instance passed to `addVisualElementContainer`. Second, `logInteraction(n)` with nothing pending still logs a generic click with a null third argument. Third, a second `logInteraction(n)` after the first does not reuse the consumed wrapper. Fourth, `discardVisualElement(n)` returns true once and false afterwards, with `isVisualElementShown(n)` following suit.

@@ -4,7 +4,9 @@
  * its public fields directly. They use context and dialogs for confirmation dialogs, networkStatus
  * for the show-device-files setting, offlineSettings for auto-offline, and prefsWriter for
  * permission requests. The helpers load the settings through the device prefs store factory, write
- * a DownloadsPrefsStore flag, and log visual elements through the logging client.
+ * a DownloadsPrefsStore flag, and log visual elements through the logging client. A visual element
+ * registered with logVisualElement stays pending until a click on the same VE type is logged or it
+ * is discarded, so the click is attributed to the element that was actually shown.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -13,6 +15,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.FluentFuture;
 
@@ -49,6 +53,11 @@
     public final DialogFactory dialogs;
     public final RequestHelper dpsNavEndpointUtil;
     private final LayersInteractionLogger loggingClient;
+    /**
+     * Visual elements registered by logVisualElement that have not been clicked or discarded yet,
+     * keyed by the VE type id they were built from. Guarded by itself.
+     */
+    private final Map<Integer, VisualElementWrapper> shownVisualElements = new HashMap<>();
 
     public OfflineSettingsHelper(Context context, PreferencesStoreFactory downloadedDevicePrefsStoreFactory, QueueHolder inlineOfflinePrefsSaver, AutoOfflinePreferences offlineSettings, OfflineSettings2 networkStatus, DownloadCoordinator reminderScheduler, SettingsHelper settingsHelper, DefaultMusicAutoOfflineController offlineSyncController, PermissionHelper prefsWriter, AccountPreferences accountPreferences, IdentityRepository identityRepository, PreferencesAccountProvider preferencesAccountProvider, Executor executor, ExperimentFlags featureFlags, DialogFactory dialogs, RequestHelper dpsNavEndpointUtil, LayersInteractionLogger loggingClient) {
         this.context = context;
@@ -84,15 +93,40 @@
     }
 
     public final void logInteraction(int i) {
-        // Logs a generic click on a visual element whose type is built from i; the third argument
-        // is passed as null.
-        this.loggingClient.onEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(i)), null);
+        // Logs a generic click on a visual element of type i; the third argument is passed as null.
+        // If logVisualElement registered an element of the same type and it is still pending, the
+        // click is attributed to that element and it stops being pending. Otherwise a new element
+        // is built, as for a click on something that was never registered.
+        VisualElementWrapper visualElement = takeShownVisualElement(i);
+        if (visualElement == null) {
+            visualElement = new VisualElementWrapper(VeTypeRegistry.createVeType(i));
+        }
+        this.loggingClient.onEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, visualElement, null);
     }
 
     public final void logVisualElement(int i) {
         // Registers the visual element without a gesture; the listeners call it right after
-        // showing a dialog.
-        this.loggingClient.addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(i)));
+        // showing a dialog. The element then stays pending under i, replacing any earlier one, so
+        // that a following logInteraction(i) is attributed to it.
+        VisualElementWrapper visualElement = new VisualElementWrapper(VeTypeRegistry.createVeType(i));
+        this.loggingClient.addVisualElementContainer(visualElement);
+        synchronized (this.shownVisualElements) {
+            this.shownVisualElements.put(i, visualElement);
+        }
+    }
+
+    public final boolean isVisualElementShown(int i) {
+        // True while an element registered by logVisualElement(i) has been neither clicked nor
+        // discarded.
+        synchronized (this.shownVisualElements) {
+            return this.shownVisualElements.containsKey(i);
+        }
+    }
+
+    public final boolean discardVisualElement(int i) {
+        // For a dialog closed without a logged click: drops the pending element for i so a later
+        // click is not attributed to it. Returns whether one was pending.
+        return takeShownVisualElement(i) != null;
     }
 
     public final void applyOfflineSetting(DownloadsPrefsStore downloadsPrefsStore, boolean z) {
@@ -101,4 +135,10 @@
         // PreferenceChangeHandler case 2 calls it with true.
         FutureCallbacks.addCallback(this.downloadedDevicePrefsStoreFactory, downloadsPrefsStore.setSmartDownloadEduShown(z), new ErrorLogger(16), new PreferenceChangeCallback(this, z, 1));
     }
+
+    private VisualElementWrapper takeShownVisualElement(int i) {
+        synchronized (this.shownVisualElements) {
+            return this.shownVisualElements.remove(i);
+        }
+    }
 }
